Reading parameters back from a packet is awkward and fragile. The only way to get a value is the untyped getParameter, so every caller has to cast, and a mismatch between the wire type the peer sent and the type the caller assumed turns into a bare ClassCastException. For example, a cancel id that arrives as a 32-bit integer cannot be read as a Long. Packets should offer typed read access that checks the stored wire type, gives a clear error naming the index and both types, and lets the smaller integer types widen to int or long.

The write side of this class is already typed. Every public addParameter overload pairs its value with a DfwlpType and appends a DfwlpObject to mParameters, so each slot knows both its value and its wire type. The read side does not use that. getParameter hands back the raw Object from getValue, getParameterType gives its class, and getParameterWLPType gives its wire type. A caller that wants a usable value has to check the type on its own, and in practice it just casts.

The decoder shows this. It reads the cancel id as (Long)packet.getParameter(0), and it pulls the last parameter as an Object and tests it against a row set. If a client sends the id as INT32, the slot probably holds an Integer, and the cast fails with a ClassCastException. That message names two Java classes. It says nothing about which parameter was wrong or what wire type came in, and in a protocol handler the wire type is the thing that matters.

I want typed getters on the packet itself, one for each type the add overloads accept: BLOB, BOOLEAN, DATE, DOUBLE, INT16, INT32, INT64, OCTET, REAL, ROWSET and STRING. Each getter checks the slot's DfwlpType before it touches the value. On a mismatch it throws an IllegalArgumentException that names the index, the stored wire type and the accepted ones. A bad index still surfaces as the IndexOutOfBoundsException from mParameters.get, which matches the index getters that exist today.

The check lives in one protected final helper, getParameterOfType, which takes the index and a varargs list of accepted DfwlpType values and returns the DfwlpObject. Keeping it in one place means every getter words its error the same way. Subclasses such as DfwlpRequest and DfwlpResponse can also use it for any special reads they add later. It compares with ==, which is exactly how the add overloads name the constants. It builds the message with Arrays.toString on the accepted array, which is the only reason the change needs a new import, java.util.Arrays.

Another route the code seems to suggest is to widen getParameterType and getParameterWLPType and leave the cast to callers. That keeps the failure mode I want to remove. A second route is to add the getters to the Packet interface. The index getters that already live only on AbstractPacket, getDfwlpObject and getParameterWLPType, are not on the interface, and changing Packet would touch a public contract for everything that implements it. The new getters therefore sit on AbstractPacket as plain public methods without @Override, next to getDfwlpObject.

Widening is the one real choice. getIntegerParameter accepts INT16 and INT32. getLongParameter accepts INT16, INT32 and INT64. Each converts through Number, since the boxed overloads store Short, Integer and Long, and all three are Number subclasses. The decoder probably builds its DfwlpObject payloads with the same boxed classes for those tags. I should check that when I later switch the cancel path over, because a different holder class would show up as a ClassCastException inside the getter. No getter narrows, so an INT64 read through getIntegerParameter is rejected rather than truncated. getShortParameter accepts INT16 only.

I am leaving the floating and decimal types strict. getDoubleParameter accepts only DOUBLE and getRealParameter only REAL. Silently converting a BigDecimal to a double, or an integer to BigDecimal, changes precision or meaning in ways a caller should choose on purpose. OCTET also stays exact: getOctetParameter returns the Octet as stored, because this class only constructs Octet and never reads from it, so I have no grounds for converting it.

Null values need care. addParameter(String) with a null still appends a slot tagged STRING, and the other boxed overloads behave the same way. The plain cast getters simply return null for such a slot, and that is fine. The widening getters would throw a NullPointerException when they unbox, so they test for null first and return null. The return types are therefore Integer and Long, not int and long. A caller that wants a primitive can unbox and accept the null risk itself.

Take a packet built with addParameter(7), which stores an Integer 7 tagged INT32. Today getParameter(0) returns Integer 7, and a caller that does (Long)getParameter(0) gets a ClassCastException. With the new lines, getLongParameter(0) returns Long 7 and getIntegerParameter(0) returns Integer 7. getStringParameter(0) throws an IllegalArgumentException reading "Parameter 0 has wire type INT32, expected [STRING]." That exact wording assumes DfwlpType prints its constant names, which is probably the case for an enum. getLongParameter(3) on the same one-parameter packet throws IndexOutOfBoundsException from the list, as getParameter(3) does today.

A second case is addParameter((String) null) followed by addParameter(true). getStringParameter(0) returns null. getBooleanParameter(1) returns Boolean.TRUE, since the primitive overload boxes and delegates to the BOOLEAN overload. getBooleanParameter(0) throws, because slot 0 carries STRING. A null value does not change the tag, so the type check still applies to it.

Nothing that exists changes. getParameter, getParameterType, getParameterWLPType, getDfwlpObject and getParameterCount keep their behaviour, and so do all add overloads and the decode-state stack. The decoder's count check against getParameterExpected and the encoder's loop over getDfwlpObject still get the same values. The wire format is untouched, because only reads are added. The header comment at the top of the class describes the read side only as index getters that throw IndexOutOfBoundsException. It needs a sentence about the typed getters, their widening and their IllegalArgumentException, so that it still tells the whole story.

Placement follows the file's loose alphabetical ordering. The blob, boolean and date getters go after getClient. The double, integer and long getters go after getDfwlpObject, and the octet getter after getMethodName. The helper goes after getParameterExpected, the real getter after getParameterWLPType, and the row set, short and string getters after getResponseId. Each getter carries a one-sentence javadoc in the file's tab-aligned style, with its throws clause spelled out on the signature as the existing index getters do.

A test should add one parameter of each type through the public overloads and read each back through its matching getter. It should check that INT16 and INT32 values come back widened from getLongParameter, and that INT64 is rejected by getIntegerParameter. It should check that a null String slot returns null from getStringParameter and throws from getLongParameter. The exception message should contain the index and both wire types, and a bad index should still raise IndexOutOfBoundsException.

@@ -4,7 +4,10 @@
  * public addParameter overload pairs its value with a wire type in a DfwlpObject and appends it to
  * mParameters, so parameters keep the order of the calls. Primitive overloads box their value and
  * then call the boxed overload. The index getters read that same list and throw
- * IndexOutOfBoundsException for a bad index.
+ * IndexOutOfBoundsException for a bad index. Typed getters additionally check the stored wire type
+ * and throw IllegalArgumentException on a mismatch; the int and long getters also accept the
+ * smaller integer wire types and widen them, and every typed getter returns null for a slot whose
+ * value was added as null.
  */
 package com.qualabex.wlp.impl;
 
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Stack;
@@ -193,6 +197,33 @@
 	}
 
 	/**
+	 * Returns BLOB parameter n; throws IllegalArgumentException if it carries another wire type.
+	 */
+	public byte[] getBlobParameter(
+			int				n) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		return (byte[]) getParameterOfType(n, DfwlpType.BLOB).getValue();
+	}
+
+	/**
+	 * Returns BOOLEAN parameter n; throws IllegalArgumentException if it carries another wire type.
+	 */
+	public Boolean getBooleanParameter(
+			int				n) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		return (Boolean) getParameterOfType(n, DfwlpType.BOOLEAN).getValue();
+	}
+
+	/**
+	 * Returns DATE parameter n; throws IllegalArgumentException if it carries another wire type.
+	 */
+	public Date getDateParameter(
+			int				n) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		return (Date) getParameterOfType(n, DfwlpType.DATE).getValue();
+	}
+
+	/**
 	 * Convenience method to allow accessing a DfwlpObject with the added data type info. 
 	 * We still have to support the Object access model even though the app doesn't know
 	 * the internals.
@@ -207,10 +238,48 @@
 		return mParameters.get(n);
 	}
 
+	/**
+	 * Returns DOUBLE parameter n; throws IllegalArgumentException if it carries another wire type.
+	 */
+	public Double getDoubleParameter(
+			int				n) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		return (Double) getParameterOfType(n, DfwlpType.DOUBLE).getValue();
+	}
+
+	/**
+	 * Returns INT16 or INT32 parameter n widened to an Integer; other wire types are rejected.
+	 */
+	public Integer getIntegerParameter(
+			int				n) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		Object value = getParameterOfType(n, DfwlpType.INT16, DfwlpType.INT32).getValue();
+		return (null == value) ? null : Integer.valueOf(((Number) value).intValue());
+	}
+
+	/**
+	 * Returns INT16, INT32 or INT64 parameter n widened to a Long; other wire types are rejected.
+	 */
+	public Long getLongParameter(
+			int				n) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		Object value = getParameterOfType(n, DfwlpType.INT16, DfwlpType.INT32, DfwlpType.INT64).getValue();
+		return (null == value) ? null : Long.valueOf(((Number) value).longValue());
+	}
+
 	@Override
 	public String getMethodName() 
 	{
 		return mMethodName;
+	}
+
+	/**
+	 * Returns OCTET parameter n; throws IllegalArgumentException if it carries another wire type.
+	 */
+	public Octet getOctetParameter(
+			int				n) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		return (Octet) getParameterOfType(n, DfwlpType.OCTET).getValue();
 	}
 
 	@Override
@@ -235,6 +304,30 @@
 		return mExpected;
 	}
 
+	/**
+	 * Looks up a parameter and checks that its wire type is one of the accepted types.
+	 * 
+	 * @param	 	n			Index of the parameter to fetch
+	 * @param		accepted	Wire types the caller can handle
+	 * @return	 				The stored parameter
+	 * @throws IndexOutOfBoundsException	Bad parameter index
+	 * @throws IllegalArgumentException	Parameter carries a wire type that is not accepted
+	 */
+	protected final DfwlpObject getParameterOfType(
+			int				n,
+			DfwlpType...	accepted) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		DfwlpObject obj = mParameters.get(n);
+		DfwlpType type = obj.getType();
+		for (DfwlpType t : accepted)
+		{
+			if (t == type)
+				return obj;
+		}
+		throw new IllegalArgumentException("Parameter " + n + " has wire type " + type
+				+ ", expected " + Arrays.toString(accepted) + ".");
+	}
+
 	@Override
 	public Class<?> getParameterType(
 			int				n) throws IndexOutOfBoundsException 
@@ -247,10 +340,46 @@
 	{
 		return mParameters.get(n).getType();
 	}
+
+	/**
+	 * Returns REAL parameter n; throws IllegalArgumentException if it carries another wire type.
+	 */
+	public BigDecimal getRealParameter(
+			int				n) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		return (BigDecimal) getParameterOfType(n, DfwlpType.REAL).getValue();
+	}
 	
 	public long getResponseId() 
 	{
 		return mResponseId;
+	}
+
+	/**
+	 * Returns ROWSET parameter n; throws IllegalArgumentException if it carries another wire type.
+	 */
+	public RowSet getRowSetParameter(
+			int				n) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		return (RowSet) getParameterOfType(n, DfwlpType.ROWSET).getValue();
+	}
+
+	/**
+	 * Returns INT16 parameter n; throws IllegalArgumentException if it carries another wire type.
+	 */
+	public Short getShortParameter(
+			int				n) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		return (Short) getParameterOfType(n, DfwlpType.INT16).getValue();
+	}
+
+	/**
+	 * Returns STRING parameter n; throws IllegalArgumentException if it carries another wire type.
+	 */
+	public String getStringParameter(
+			int				n) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		return (String) getParameterOfType(n, DfwlpType.STRING).getValue();
 	}
 
 	public Version getVersion()
